A themed button given a number that is not one of its themes ends up with no theme at all. An unknown buttonTheme in a layout should look like an unset one, which means theme 1. An unknown number passed to setTheme should be ignored, so the theme chosen earlier stays in force, even if the button has not been drawn yet. A typo should not produce an unstyled button.

The button trusts any integer it is handed. loadAttributes reads buttonTheme with 1 as the fallback, but that fallback only covers a missing attribute: a layout that says 7 stores 7. setTheme likewise assigns its argument to the field before the switch looks at it. The field's own comment says that values other than 1, 2 or 3 leave the background and text colour as they are, which sounds harmless but assumes a theme has already been applied.

That assumption fails before the first draw. loadAttributes only stores the number, and the constructor comment shows that onDraw is what passes the stored value to setTheme. Take a button whose layout says 2 and whose screen calls setTheme(9) during setup. Today the field goes from 2 to 9, the draw then passes 9, nothing matches, and the white theme never appears. With the check in front of the assignment, the call with 9 returns at once, the field still holds 2, and the draw applies theme 2. For a layout value of 7, the field holds 7 today and the button keeps its plain look; afterwards it holds 1, the same as when the attribute is absent.

I treat the two entry points differently on purpose. In the layout there is no earlier choice to keep, so the documented default is the sensible answer. In setTheme there may be one, and jumping to pink because of a bad number would discard it. Making the switch's fallthrough apply theme 1 would be shorter, but it would do exactly that, and it would also turn a button created in code pink on its first draw, since its field starts at 0. Throwing an exception is too harsh for a cosmetic setting, particularly as onDraw itself passes 0 for such a button. One small range check shared by both paths keeps them agreed on which numbers count.

The button built from a Context alone keeps its 0, and the 0 coming from onDraw is now ignored, so it stays unthemed until someone passes 1, 2 or 3. An early return also skips whatever setTheme does after its switch, probably a redraw request, which is fine because nothing has changed. The one thing to check is whether any screen passes 0, in a layout or in code, as a way of switching the theme off; that would stop working. ProductSearchAdapter only looks up its moreBtn as a MeilaCommonButton, and its field and lookup are unaffected.

The comments on the field and on the Context constructor need rewording, because the field can no longer hold an arbitrary number. Tests should pin the range edges: 0 and 4 rejected, 1 and 3 accepted, in both the layout and setTheme. The most valuable case is setTheme(9) on a layout-themed 2 before any draw, followed by a draw that must show theme 2.

@@ -21,15 +21,18 @@
  */
 public class MeilaCommonButton extends Button {
 
+    /** Theme used when the XML attribute is missing or holds an unknown number. */
+    private static final int DEFAULT_THEME = 1;
+
     /**
-     * Theme number; values other than 1, 2 or 3 leave the current background and text colour
-     * unchanged.
+     * Theme number: 1, 2 or 3, or 0 as long as no theme has been chosen. Unknown numbers are never
+     * stored here.
      */
     private int theme; //主题
 
     /**
-     * No attributes are read here, so theme stays 0 and onDraw's setTheme(0) matches no case until
-     * setTheme is called.
+     * No attributes are read here, so theme stays 0 and onDraw's setTheme(0) is ignored until
+     * setTheme is called with a known theme.
      */
     public MeilaCommonButton(Context context) {
         super(context);
@@ -48,16 +51,28 @@
     /** 加载属性 */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeilaCommonButton);
-        // The theme falls back to 1 when the attribute is not set in XML.
-        theme = a.getInteger(R.styleable.MeilaCommonButton_buttonTheme, 1);
+        // The theme falls back to the default when the attribute is not set in XML, and also when
+        // it holds a number that is not a theme.
+        int value = a.getInteger(R.styleable.MeilaCommonButton_buttonTheme, DEFAULT_THEME);
+        theme = isKnownTheme(value) ? value : DEFAULT_THEME;
         a.recycle();
+    }
+
+    /** 是否为已定义的主题 */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= 3;
     }
 
     /**
      * 设置主题
      * 1为粉色, 2为白色, 3为黑色
+     * Any other number is ignored and the theme chosen before stays in force, even when it has not
+     * been drawn yet.
      */
     public void setTheme(int theme) {
+        if (!isKnownTheme(theme)) {
+            return;
+        }
         this.theme = theme;
 
         switch (this.theme) {
